Getting a view model out of the view-model factories today means looking up a hand-typed class-name string in the provider map and calling get on the result. A misspelt or unregistered name just yields null. Callers that hold the view model's class should be able to ask for a new instance by that class directly, get it back correctly typed, and receive a clear error naming the class when none is registered.

Besides the public factory fields, the only way into the providers is getHiltViewModelMap. It returns an unmodifiable map from fully qualified class names to Provider<ViewModel>. A caller that wants, say, a SearchViewModel has to know the exact key "com.teldetix.rentalcars.ui.search.SearchViewModel", fetch the provider and cast what get returns. A typo or an unregistered class gives back null from the map, so the failure shows up later as a NullPointerException with no hint of which class was asked for. The map is also untyped, so the cast is left to every caller.

I want a typed entry point, createViewModel(Class<T>), with T bound to ViewModel. It looks up modelClass.getName() in the same map and casts the result with modelClass.cast. Reusing getHiltViewModelMap, rather than switching on the class to reach destinationFactory, offersFactory or searchFactory directly, keeps the registered names in one place. The method then stays correct whenever a view model is added to the map. Each call builds a fresh map, but that is three puts, and the providers already build a new view model on every get, so nothing is cached that could go stale. The class-level Javadoc also needs to mention the new way in.

An unknown class should fail at once with an IllegalArgumentException that names it, instead of returning null. A null modelClass fails at getName with a NullPointerException, which is acceptable for a required argument. The existing map keys and the index-based get stay as they are, so the callers that build this class and read keySet() are unaffected. A test should check that each of the three registered classes yields an instance of that exact class. It should check that two calls yield distinct instances, and that an unregistered class throws with its name in the message.

Today, looking up "com.teldetix.rentalcars.ui.search.SearchViewModel" and calling get builds a SearchViewModel through index 2. With the new method, createViewModel(SearchViewModel.class) produces the same key, reaches searchFactory and returns a typed SearchViewModel. Looking up "androidx.lifecycle.ViewModel" today returns null. createViewModel(ViewModel.class) throws IllegalArgumentException with "No view model provider for androidx.lifecycle.ViewModel".

@@ -23,7 +23,8 @@
 import javax.inject.Provider;
 
 /**
- * Maps view model class names to the providers that create them.
+ * Maps view model class names to the providers that create them, and creates a view model
+ * directly from its class through {@link #createViewModel(Class)}.
  */
 public final class ViewModelFactories extends HiltViewModelBase {
 
@@ -57,6 +58,20 @@
         // The map always holds three entries here, so the unmodifiable wrapper is returned and
         // callers cannot add or replace providers.
         return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Creates a new instance of {@code modelClass} through the provider registered under its
+     * class name, so callers holding the class need not spell the map key themselves.
+     *
+     * @throws IllegalArgumentException if no provider is registered for {@code modelClass}
+     */
+    public <T extends ViewModel> T createViewModel(Class<T> modelClass) {
+        Provider<ViewModel> provider = getHiltViewModelMap().get(modelClass.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + modelClass.getName());
+        }
+        return modelClass.cast(provider.get());
     }
 
     /**
